The password-login steps are copied across several tests in the account-jobs suite. Typing a phone and password and tapping the login button appears in three places, and the wrong-password refusal (wait for the "密码错误" toast, then confirm nobody is logged in) is written out twice. The two-line check that the backend accepts the stored token and that the push alias is the phone number is also duplicated. Each copy has to be edited by hand whenever the form or the expectations change. The shared steps should live in one place so the tests read as intent. No check may be weakened.

Three tests fill and submit the password tab of the login screen. `passwordLogin` sets `R.id.common_edit_phone` and `R.id.common_edit_code` and then clicks `R.id.common_tv_login`, once with "654321" and once with `PASSWORD`. `forgottenPassword` does the same with `PASSWORD` after the reset. The private `passwordLogIn` helper does it again before waiting for the screen to finish. All three spell out the same two `set` calls and the same `click`.

The refusal path is duplicated on top of that. `passwordLogin` and `forgottenPassword` each wait for the latest toast to equal "密码错误" and then assert that `SPUtils.getIsLogin()` is false. That is one idea, "this password is refused and nobody gets logged in", written twice.

A third copy is the pair of assertions after a successful login. `quickLoginByCode` and `passwordLogin` both post to "user/info" with the stored token, expect reply code "1", and then expect `alias()` to return `PHONE`. The explaining comment sits above only one of the copies.

I want three small helpers next to `passwordLogIn`:
- a plain "fill and submit the password tab" step;
- a refusal helper that submits, waits for the "密码错误" toast and asserts the user is still logged out;
- a session check that takes the expected phone, asserts the backend answers "1" for the stored token and asserts the alias equals that phone.

`passwordLogIn` then builds on the submit step instead of repeating it. The session check has to be an instance method that declares `throws Exception`, the same way the tests calling `post` do, because `post` is probably inherited from the harness and its checked exceptions must propagate. The submit and refusal helpers only use `set`, `click`, `waitFor`, `ShadowToast` and `SPUtils`, which the static `passwordLogIn` and `refused` already call, so they can stay static like them.

I could merge the refusal and success paths into one helper with a flag, but the two wait for different things: a toast on one side, `isFinishing` on the other. A flag would hide that difference behind a boolean argument. Two named helpers that share a submit step keep each test readable.

`passwordLogin` changes a little. Its success half currently waits for `login::isFinishing` and checks only the username and the session. With the success half handed to `passwordLogIn`, the test also asserts `SPUtils.getIsLogin()` is true after the screen closes. That is strictly stronger, and it matches the other tests that log in by password. The refusal half now sets the phone field inside the helper rather than once up front. For the call with (PHONE, "654321") the fields hold the same values at click time as before: phone `PHONE`, code "654321", toast awaited "密码错误", `getIsLogin()` false. For the success call with (PHONE, `PASSWORD`), setting the phone again to `PHONE` is a no-op on the text.

In `forgottenPassword` the comment about the old password being rejected after the reset stays above the one helper call, so the intent is still stated where it matters. The "1" comment moves from `quickLoginByCode` onto the session helper, since it describes that check wherever it runs.

I am deliberately leaving alone the tests that do not log in by password. `register` and `resetPasswordByCodeFromSettings` already go through `passwordLogIn` and lose nothing. The logout test posts "user/info" with a saved token inside a `waitFor` lambda and expects "5". I am not sure the functional interface behind `waitFor` accepts a helper declared with `throws Exception`, so that call keeps its direct `post`. The validation test's refusal taps go through `refused`, which clears the toast record first. That is a different contract from the refusal helper, which simply waits for the text.

Afterwards `quickLoginByCode`, `passwordLogin` and `forgottenPassword` should keep the same behaviour. The ordering of waits is unchanged: toast first for refusals, `isFinishing` for successes. The extra `getIsLogin()` assertion in `passwordLogin` should hold because the login screen finishes only on success.

@@ -85,9 +85,7 @@
             screen.pause().stop().destroy();
         }
         waitFor(SPUtils::getIsLogin);
-        // A reply code of "1" shows the backend accepts the token saved by the login.
-        assertEquals("1", post("user/info", "token=" + SPUtils.getUserInfo().getToken()).getString("code"));
-        assertEquals(PHONE, alias());
+        assertSession(PHONE);
         // Pausing and resuming makes the tab read the stored login again and refresh its caption.
         main.pause().resume();
         assertEquals("小明", text(main.get(), R.id.home4_tv_info));
@@ -96,19 +94,12 @@
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        set(login, R.id.common_edit_phone, PHONE);
-        set(login, R.id.common_edit_code, "654321");
-        click(login, R.id.common_tv_login);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtils.getIsLogin());
-
-        set(login, R.id.common_edit_code, PASSWORD);
-        click(login, R.id.common_tv_login);
-        // A successful login finishes the login activity, which is the signal the test waits for.
-        waitFor(login::isFinishing);
+        passwordRefused(login, PHONE, "654321");
+
+        // A successful login finishes the login activity, which is the signal passwordLogIn waits for.
+        passwordLogIn(login, PHONE, PASSWORD);
         assertEquals("小明", SPUtils.getUserName());
-        assertEquals("1", post("user/info", "token=" + SPUtils.getUserInfo().getToken()).getString("code"));
-        assertEquals(PHONE, alias());
+        assertSession(PHONE);
     }
 
     @Test
@@ -185,12 +176,8 @@
         click(forget, R.id.forgetpwd_tv_btn);
         waitFor(forget::isFinishing);
 
-        set(login, R.id.common_edit_phone, PHONE);
-        set(login, R.id.common_edit_code, PASSWORD);
-        click(login, R.id.common_tv_login);
         // The old password is rejected once the reset has gone through.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtils.getIsLogin());
+        passwordRefused(login, PHONE, PASSWORD);
         passwordLogIn(login, PHONE, "654321");
     }
 
@@ -304,10 +291,31 @@
         return main;
     }
 
-    private static void passwordLogIn(Activity login, String phone, String pwd) {
+    /**
+     * A reply code of "1" shows the backend accepts the token saved by the login, and the push
+     * alias is the phone that logged in.
+     */
+    private void assertSession(String phone) throws Exception {
+        assertEquals("1", post("user/info", "token=" + SPUtils.getUserInfo().getToken()).getString("code"));
+        assertEquals(phone, alias());
+    }
+
+    /** Fills the password tab and taps its login button, without running the looper further. */
+    private static void submitPassword(Activity login, String phone, String pwd) {
         set(login, R.id.common_edit_phone, phone);
         set(login, R.id.common_edit_code, pwd);
         click(login, R.id.common_tv_login);
+    }
+
+    /** The password is refused with a toast and nobody is logged in. */
+    private static void passwordRefused(Activity login, String phone, String pwd) {
+        submitPassword(login, phone, pwd);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.getIsLogin());
+    }
+
+    private static void passwordLogIn(Activity login, String phone, String pwd) {
+        submitPassword(login, phone, pwd);
         waitFor(login::isFinishing);
         assertTrue(SPUtils.getIsLogin());
     }
